Content passed to `offer` is queued and then forgotten. The caller only learns whether the body accepts more, never whether the bytes were consumed or the write failed. The only way to get that answer is `writeBlocking`, which waits on every single buffer.

Let a caller queue several buffers and then wait once for all of them, for no longer than the writer's idle timeout. A failed, interrupted or timed-out wait should give the same errors as a blocking write. Waiting should also work after the body is closed. Existing results of `offer` and `writeBlocking` must not change.

Today `offer` checks that the body is still open and then ends in `return body.offer(buffer)`. No callback goes along with the buffer, so the boolean is all the caller gets. That boolean says whether more content is accepted, which is a different question from whether this content reached the socket. If the connection breaks a moment later, nothing in this class keeps that outcome for the caller.

`writeBlocking` does have the answer, because it creates a `Callback.Completable`, passes it along with the buffer and calls `get` on it with `idleTimeoutMillis`. The price is one full wait per buffer. I want the middle ground: queue freely, then wait once at a point the caller chooses. The gap is purely that `offer` discards the completion signal the body is able to give.

So `offer` needs to attach a `Callback.Completable` too, and the writer has to remember what is outstanding. I keep one future, `queued`, that stands for everything offered so far. It starts out completed, and each offer replaces it with `CompletableFuture.allOf(pending, callback)`. A new package-private method, `awaitQueued`, waits on whatever that future is at the time of the call. Package-private matches `offer`, which has the same visibility.

I considered remembering only the latest callback, since buffers are presumably consumed in the order they are offered. That ties correctness to ordering inside the content class and becomes fragile if two threads offer at once, because the last one stored need not be the last one queued. Combining the futures avoids that assumption. It also makes a failure stick: if any buffer fails, the combined future fails, and so does every combination built on it afterwards.

`AsyncRequestContent` also has a `flush` of its own, but it takes no time limit. A stalled peer could then hold the calling thread indefinitely, whereas the blocking write here is always bounded. Waiting on a future with `get(idleTimeoutMillis, TimeUnit.MILLISECONDS)` keeps the same bound, so I prefer it.

The order of the two steps in `offer` matters. I register the callback in `queued` before handing the buffer to the body. If I did it afterwards, another thread could call `awaitQueued` between the two steps and return although a buffer was already on its way. `queued` is an `AtomicReference` updated with `updateAndGet`, so concurrent offers cannot overwrite each other's registration. A retried update may build a spare combined future, which is harmless. I don't want to make `offer` synchronized, because handing over content may start work on the calling thread, and holding the writer's lock during that is an unnecessary risk.

An empty buffer has nothing to consume, and I don't want the wait to depend on a callback firing for it. Those buffers therefore keep going through the plain `body.offer(buffer)` exactly as now and are not tracked. The check for a closed body stays ahead of all this, so an offer after close still throws `IllegalStateException` and leaves no trace in `queued`.

The error handling should exist once. The `try` in `writeBlocking` already turns an interrupt, a failed write and a timeout into an `ErrorResponseException`, and the interrupt branch restores the thread's flag first. I move that waiting into a private `awaitConsumed` that takes the future, and `writeBlocking` calls it with its own callback before returning `ret`. The new wait uses the same helper, so both share the same text, such as "Writing data failed due to timeout (%d millis)". I know that the request stream writes through `writeBlocking` and then closes the body. That path still offers first, waits for its one buffer and returns the same value.

Take an idle timeout of 5000 and two offers of 10 and 20 bytes on an open body. Under the present lines both calls return the body's boolean, say `true` and `true`, and that is the end of it: if the peer stops reading, the caller has no call that reveals it. Under the new lines both still return `true`, and `awaitQueued` then returns once all 30 bytes are consumed. If the second buffer is still unconsumed after 5000 ms, it throws the `IO_ERROR` with "Writing data failed due to timeout (5000 millis)". With nothing offered beforehand, it returns at once.

A timeout does not cancel or reset the future, so a caller may wait again and succeed if the peer catches up. The limit covers one call as a whole and not each buffer, which means a large backlog on a slow link can time out while still moving. I accept that, since the caller decides how much to queue before waiting. A buffer whose `writeBlocking` timed out is not part of `queued`, and the javadoc promises only content passed to `offer`.

`close` ends the body but does not wait, which becomes worth stating now that a wait exists. `awaitQueued` makes no check for a closed body, because offering, closing and then waiting is a natural sequence. I adjust the comments on `offer` and `close` to point to it.

Tests should pin down that `awaitQueued` returns immediately on a fresh writer and after only an empty buffer, that it stays blocked until every offered buffer is consumed, and that it works after `close`. They should also check that one failed buffer makes this and later waits throw, that a timed-out wait can be repeated successfully, and that an interrupt leaves the thread's flag set. For `writeBlocking`, a case for its return value and one for its timeout message guard the shared helper.

@@ -6,9 +6,11 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.util.AsyncRequestContent;
@@ -22,6 +24,11 @@
     private final AsyncRequestContent body;
     private final Request request;
     private final long idleTimeoutMillis;
+
+    // Completes once all the content passed to offer(ByteBuffer) so far has been consumed, and
+    // fails if any of it could not be written.
+    private final AtomicReference<CompletableFuture<Void>> queued =
+            new AtomicReference<>(CompletableFuture.completedFuture(null));
 
     private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Queue content to be written to the connected socket.
+     * Queue content to be written to the connected socket. The call does not wait for the content
+     * to be consumed; use {@link #awaitQueued()} for that.
      *
      * @param buffer the bytes to write.
      * @return {@code true} this ContentSource
@@ -53,7 +61,16 @@
         if (body.isClosed()) {
             throw new IllegalStateException("Request body has already been sent");
         }
-        return body.offer(buffer);
+
+        // An empty buffer has nothing to be consumed, so it is passed on without being tracked.
+        if (!buffer.hasRemaining()) {
+            return body.offer(buffer);
+        }
+
+        // Registered before the offer, so that a concurrent awaitQueued() cannot miss the buffer.
+        Callback.Completable callback = new Callback.Completable();
+        queued.updateAndGet(pending -> CompletableFuture.allOf(pending, callback));
+        return body.offer(buffer, callback);
     }
 
     /**
@@ -74,10 +91,35 @@
         boolean ret;
         Callback.Completable callback = new Callback.Completable();
         ret = body.offer(buffer, callback);
+        // Waits for this buffer to be consumed, at most the idle timeout; the offer result is
+        // returned only after that.
+        awaitConsumed(callback);
+        return ret;
+    }
+
+    /**
+     * Wait until all content passed to {@link #offer(ByteBuffer)} so far has been consumed, at most
+     * the idle timeout for the whole call. Returns at once if nothing is outstanding.
+     *
+     * <p>After a timeout the content stays queued, so the wait can be repeated. Once a queued write
+     * has failed, every later call fails as well. May be called before or after {@link #close()}.
+     *
+     * @throws ErrorResponseException if a queued write fails, or the wait is interrupted or times
+     *     out
+     */
+    void awaitQueued() throws ErrorResponseException {
+        awaitConsumed(queued.get());
+    }
+
+    /**
+     * Wait until the given write has been consumed, at most the idle timeout.
+     *
+     * @param written completes when the content has been consumed or has failed.
+     * @throws ErrorResponseException if the write fails, is interrupted or times out
+     */
+    private void awaitConsumed(CompletableFuture<Void> written) throws ErrorResponseException {
         try {
-            // Waits for this buffer to be consumed, at most the idle timeout; the offer result is
-            // returned only after that.
-            callback.get(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+            written.get(idleTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interrupt into an IO_ERROR.
             Thread.currentThread().interrupt();
@@ -92,7 +134,6 @@
             throw new ErrorResponseException(RPC.ErrorType.IO_ERROR,
                                              "Writing data failed due to timeout (%d millis)", idleTimeoutMillis);
         }
-        return ret;
     }
 
     /**
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Close the request content if it is not closed yet, which ends the body.
+     * Close the request content if it is not closed yet, which ends the body. Does not wait for
+     * queued content to be consumed; use {@link #awaitQueued()} for that.
      */
     @Override
     public synchronized void close() {
